The failure test runs three separate scenarios (prepare timeout, camera refused, leaving the start page) back to back in one method. It has to clear the callback list by hand before each new call, and the first failing assertion hides the other two. The camera-refused and back-press cases check only the result code, though the test promises code and message. If the timeout dialog never appears, the test dies with a bare NullPointerException. Each failure path should be its own test that checks both code and message and gives a clear message when the dialog is missing.

Today `failuresReachTheCallbackWithCodeAndMessage` is really three tests in one method. First it drives the live check without a face until the prepare stage times out, cancels the timeout dialog and expects 703. Then it calls `js.clear()`, starts again with the camera refused, denies StartLiveActivity's own permission request and expects 710. It calls `js.clear()` once more, starts again with the camera granted, presses back and expects 712. The `js` field comment already warns that a test must clear the list before calling `callJs` again. That rule exists only because of this method.

That layout has three concrete weaknesses. The first is that an early failure masks the later scenarios: if the 703 branch breaks, nothing is learned about 710 or 712. The second is that the scenarios share state. The dialog shown by the first scenario stays as the latest dialog, and `runLiveCheck` stops as soon as `ShadowDialog.getLatestDialog()` is non-null. That does no harm today only because the later scenarios never call `runLiveCheck`. The third is that the method name says "code and message", but only the 703 branch compares `msg` against `CwLiveCode.getMessageByCode`. The 710 and 712 branches check `getIntValue("code")` alone.

The success test also repeats the code-and-message pair: `assertEquals(618, ...)` followed by `assertEquals(CwLiveCode.getMessageByCode(618), ...)`. That is the same two lines as the 703 branch with a different number. This suggests the real unit of checking: relay the result, assert that its code equals an expected value and that its message is the catalogue message for that code, then hand back the JSON for any extra checks. I plan a small helper, `relayExpecting(int code)`, next to `relay()`. It calls `relay()`, so the checks that the activity is finishing and that exactly one callback arrived still run. It then makes the two assertions and returns the result. The success test keeps its `result` variable for the image and log checks. The 703 test keeps its `assertNull` on `bestFace`.

Another option is to parameterise one test over the three codes. But the setup for each scenario differs too much: a frame loop plus a dialog click, a permission denial, and a back press. A parameterised runner would just move the branching into a switch. Three plainly named test methods read better. Each gets a fresh test-class instance from JUnit and a fresh Robolectric environment, so the manual `js.clear()` calls simply disappear.

I still want `callJs` itself to clear `js` at its start. Then the rule in the field comment becomes something the helper enforces rather than something each test must remember, and the comment can say so. For a single call per test this changes nothing, since the list starts empty. It only matters if a future test calls `callJs` twice, and that is exactly the case the old comment guarded by hand.

For the timeout scenario I take the dialog into a local variable and assert that it is not null before clicking its cancel button. The message says the prepare stage should have timed out within the 40 s of virtual time that 400 steps of 100 ms give. Today, if the timeout never fires, the loop runs all 400 steps and `getLatestDialog()` returns null. The following `findViewById` then throws a NullPointerException that says nothing about why. The comment before `runLiveCheck` says the next line needs that dialog, so I adjust it to say the next lines, since the check and the click now come after it. This needs `android.app.Dialog` and the static `assertNotNull` import. Both sit at the top but in separate import groups, so each needs its own addition.

Here is how the checks behave for two inputs. Suppose the refused-camera path calls back with code 710 but a message other than `CwLiveCode.getMessageByCode(710)`. Today `assertEquals(710, relay().getIntValue("code"))` passes and the wrong message goes unnoticed. With `relayExpecting(710)` the second assertion fails and shows both strings. Now suppose no timeout dialog appears in the no-face run. Today the failure is an NPE on the `findViewById` line. With the new check the failure reads as the assertion message, and the 710 and 712 tests still run and report on their own.

One edge case is the message lookup for 710 and 712. `CwLiveCode.getMessageByCode` is already called with 618 and 703 and takes an int. It probably returns a message for every code the module can report, but that still has to be checked against the code catalogue. If some code had no message and the module sent a different text, the new assertion would expose the mismatch. That is the sharper behaviour the test name always claimed.

Nothing outside the test class depends on these method names, so renaming and splitting the failure test is safe. The new tests are `prepareTimeoutReachesTheCallbackWithCodeAndMessage`, `refusedCameraReachesTheCallbackWithCodeAndMessage` and `leavingTheStartPageReachesTheCallbackWithCodeAndMessage`. Each keeps the scenario comments from the old method. The two that never call `runLiveCheck` no longer need `throws Exception`, because `callJs` and `relay` throw no checked exceptions.

No check is dropped. The 618 test still checks code, message, both image names and locations, and the result log. The 703 test still checks code, message and the null `bestFace`. The 710 and 712 tests keep their code checks and gain the message check. The step counts of 600 and 400, the frame content and the permission handling stay exactly as they are.

What the split pins down is that each failure path, on its own and from a clean start, reaches the JS callback exactly once, with the right code and its matching message.

@@ -10,6 +10,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -59,8 +61,8 @@
     // from these values.
     static final int W = 640, H = 480;
 
-    // Collects every object the module passes to the JS callback; relay expects exactly one, so a
-    // test must clear this list before it calls callJs again.
+    // Collects every object the module passes to the JS callback; relay expects exactly one, and
+    // callJs clears this list so that each call starts from an empty list.
     final List<JSONObject> js = new ArrayList<>();
     Application app;
     TestModule module;
@@ -81,6 +83,7 @@
 
     /** Does the runtime's part: a host activity, the JS call, then StartLiveActivity opened. */
     void callJs(boolean cameraGranted) {
+        js.clear();
         if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +106,14 @@
         module.onActivityResult(started.requestCode, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
         assertEquals(1, js.size());
         return js.get(0);
+    }
+
+    /** Relays the result and checks that its code and message match the expected result code. */
+    JSONObject relayExpecting(int code) {
+        JSONObject result = relay();
+        assertEquals(code, result.getIntValue("code"));
+        assertEquals(CwLiveCode.getMessageByCode(code), result.getString("msg"));
+        return result;
     }
 
     /** Taps the start button, opens the live check and feeds it frames (with or without a face). */
@@ -140,9 +151,7 @@
     public void jsCallGetsSuccessWithBothImages() throws Exception {
         callJs(true);
         runLiveCheck(true, 600);
-        JSONObject result = relay();
-        assertEquals(618, result.getIntValue("code"));
-        assertEquals(CwLiveCode.getMessageByCode(618), result.getString("msg"));
+        JSONObject result = relayExpecting(618);
         for (String name : new String[]{"bestFace", "clipFace"}) {
             File f = new File(result.getString(name));
             // The names are lowercased, so the expected files are bestface.jpg and clipface.jpg.
@@ -154,31 +163,37 @@
     }
 
     @Test
-    public void failuresReachTheCallbackWithCodeAndMessage() throws Exception {
+    public void prepareTimeoutReachesTheCallbackWithCodeAndMessage() throws Exception {
         // No face until the prepare stage times out: the timeout dialog, then its cancel button.
         callJs(true);
         // Without a face, 400 steps give up to 40 s of virtual time. The loop exits as soon as the
-        // timeout dialog appears, and the next line needs that dialog to exist.
+        // timeout dialog appears, and the next lines need that dialog to exist.
         runLiveCheck(false, 400);
-        ShadowDialog.getLatestDialog().findViewById(cn.lansatec.libproject.R.id.cw_live_cancel).performClick();
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertNotNull("the prepare stage should time out within 40 s without a face", timeout);
+        timeout.findViewById(cn.lansatec.libproject.R.id.cw_live_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = relay();
-        assertEquals(703, result.getIntValue("code"));
-        assertEquals(CwLiveCode.getMessageByCode(703), result.getString("msg"));
+        JSONObject result = relayExpecting(703);
         // The failure result has no bestFace value, so getString gives null.
         assertNull(result.getString("bestFace"));
+    }
+
+    @Test
+    public void refusedCameraReachesTheCallbackWithCodeAndMessage() {
         // Camera refused, then back on the start page: no live check, no images.
-        js.clear();
         callJs(false);
         // Answers StartLiveActivity's own permission request with a denial, using the request code
         // it asked with.
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(710, relay().getIntValue("code"));
-        js.clear();
+        relayExpecting(710);
+    }
+
+    @Test
+    public void leavingTheStartPageReachesTheCallbackWithCodeAndMessage() {
         callJs(true);
         // Leaving the start page without starting a check is expected to report 712.
         start.onBackPressed();
-        assertEquals(712, relay().getIntValue("code"));
+        relayExpecting(712);
     }
 }
